Posting a notification through this helper is fire-and-forget. When notifications are switched off or the runtime permission is missing, the call quietly returns. When the user has blocked just the channel a service posts to, or the app's channel group, the notification still goes to the system and disappears there. Services that rebuild progress notifications over and over have no way to learn that nobody sees them. Posting should report whether the notification went out and, if not, why. Services should also be able to ask ahead of time whether their own channel can show anything.

Today `notify(Context, int, Notification)` ORs `FLAG_ONLY_ALERT_ONCE` into the flags and fetches the system notification manager. From API 24 it returns early if `areNotificationsEnabled()` is false or `checkPermission` fails. Otherwise it calls the platform `notify`. Both overloads are `void`, so a dropped notification looks exactly like one that was shown. The check is also app-wide only. On API 26 and later the user can switch off a single channel, which lowers its importance to `IMPORTANCE_NONE`. From API 28 the user can block a whole channel group. In both cases `areNotificationsEnabled()` still returns true, the helper passes the notification on, and the system throws it away.

That matters for this program in particular. Channel ids come from the context's class name unless the context implements `INotificationService`, so each service has its own channel. A user can therefore silence the download or tracking service separately. The download services, the tracking service and the licensing service call `notify` repeatedly with a long-lived builder. They would keep building and posting updates into a blocked channel without knowing it.

My plan is to give the helper a small set of outcome codes and have `notify` return one. `NOTIFY_ALLOWED` (0) means the notification was handed to the system. `NOTIFY_DISABLED` (1) means notifications are off app-wide. `NOTIFY_PERMISSION_DENIED` (2) means the runtime permission is missing. `NOTIFY_CHANNEL_BLOCKED` (3) and `NOTIFY_GROUP_BLOCKED` (4) cover a blocked channel and a blocked group. The codes sit next to the other constant families and follow the same pattern: plain `int` constants plus a source-retention `@IntDef`, here called `NotifyResult`. I prefer this over a `boolean`, because a caller may want to react differently to a missing permission than to a channel the user deliberately muted. For example, it can offer `requestPermission` in one case and simply stop updating in the other.

Changing the return type from `void` to `int` keeps every existing caller compiling. They all use `notify` as a statement and ignore the result. The Builder overload becomes `return notify(..., build())`, so both overloads report the same thing.

The checking logic moves into one private method, `getBlockReason`, so that `notify` and a new public check share it. Below API 24 it returns `NOTIFY_ALLOWED` straight away, which matches today's behaviour of always posting there. From API 24 it tests `areNotificationsEnabled()` first and `checkPermission` second. That is the same order as today's condition, so the reason reported is the first one today's code would have hit.

Only after those two checks does it look at the channel, and only above `N_MR1`. A null channel id, or an id with no existing channel, counts as not blocked, and the notification is posted exactly as before. I want to avoid changing behaviour for notifications built without a channel, which the old-style `Notification.Builder(context)` path produces. If the channel exists and `getImportance()` is `IMPORTANCE_NONE`, the result is `NOTIFY_CHANNEL_BLOCKED`. From API 28, if the channel reports a group and that group's `isBlocked()` is true, the result is `NOTIFY_GROUP_BLOCKED`.

Skipping the platform `notify` call in the two blocked cases changes nothing visible. The system would drop those notifications anyway. The only practical difference is that the caller now learns about it.

For the channel id inside `notify` I use `Notification.getChannelId()`, guarded by the same `SDK_INT > N_MR1` test the file already uses for channel code. This asks the notification itself rather than guessing from the context, so it stays correct for notifications whose builder came from a different context.

The pre-check is a public method, `checkNotify(Context)`. It needs the channel id the context would get from `createBuilder`, without building anything. The id selection is currently inline in `createBuilder`, so I am pulling it into a private `getChannelId(Context)`: an `INotificationService` context returns `getNotificationId()`, and any other context returns its class name. `createBuilder` then calls that helper and keeps only the name selection inline. The call order on an `INotificationService` context stays id first, then name, as now. The comments in `createBuilder` that describe the id and name choice are rewritten so they still match.

I considered a pre-check that takes a channel id string instead. However, the callers think in terms of "this service", and the id rule would then have to be repeated outside this class. Using the context keeps the rule in one place.

One edge case: `createBuilder` may create a channel with `IMPORTANCE_NONE` if a caller passes that level. The platform would not show anything from such a channel, so reporting `NOTIFY_CHANNEL_BLOCKED` for it is accurate. Another: `checkNotify` called before any `createBuilder` finds no channel and reports `NOTIFY_ALLOWED`. That is right, because the first `createBuilder` call creates the channel at the requested importance. A third: `addToGroup` sets the group on the channel object after `createNotificationChannel`, so the group may well not be recorded on the system's copy of the channel. My group check therefore only acts when the channel actually reports a group, and otherwise it quietly does nothing.

Two worked examples. First, on API 34 the user has switched off the tracking service's channel, whose id is the service's class name. Today both app-wide checks pass, the platform `notify` runs, and the system drops the notification without the service knowing. With the new code, the channel's importance reads `IMPORTANCE_NONE`, nothing is posted, and `notify` returns 3. Second, on API 33 with `POST_NOTIFICATIONS` denied, today's code returns silently. The new code also posts nothing but returns 2. On API 23 both versions post, and the new one returns 0.

The file's header comment and the class-level note about suppressing the lint permission warning both describe what `notify` checks. I am updating both: the header mentions the channel and group checks, the returned reason and the new pre-check, and the class note says the permission check now runs inside `getBlockReason`.

A test should pin down the ordering: app-wide disabled beats a missing permission, and a missing permission beats a blocked channel. It should also check that a blocked channel or group never reaches the platform `notify`, and that a missing channel or a null channel id still posts and returns `NOTIFY_ALLOWED`. Finally, it should check that below API 24 the result is always `NOTIFY_ALLOWED`, and that `checkNotify` for an `INotificationService` context looks up the channel under that context's own id rather than its class name.

@@ -4,7 +4,9 @@
  * app-wide group. It then returns a builder already set to ongoing, alert-once, lights and
  * vibration; the shorter overloads only fill in defaults. The int constants are the class's own
  * scales, and the private get* methods turn them into platform values. notify checks that
- * notifications are enabled and permitted before posting, and checkPermission and
+ * notifications are enabled and permitted and that the target channel and its group are not
+ * blocked before posting, and returns a code saying why it did not post. checkNotify gives the
+ * same answer for a context's own channel without posting anything. checkPermission and
  * requestPermission handle the runtime notification permission on API 33 and later.
  */
 package sollerix.lib.utils;
@@ -31,7 +33,7 @@
 
 /**
  * Lint's permission warning is suppressed for the whole class because notify checks the permission
- * at run time through checkPermission before it posts.
+ * at run time through checkPermission, inside getBlockReason, before it posts.
  */
 @SuppressLint("MissingPermission")
 public class NotificationManager {
@@ -79,6 +81,21 @@
     public @interface PriorityType {}
 
     /**
+     * Outcome codes of notify and checkNotify. NOTIFY_ALLOWED means the notification was handed to
+     * the system, or would be. Every other value names the first reason found for holding it back,
+     * checked in the order the constants are declared.
+     */
+    public static final int NOTIFY_ALLOWED = 0;
+    public static final int NOTIFY_DISABLED = 1;
+    public static final int NOTIFY_PERMISSION_DENIED = 2;
+    public static final int NOTIFY_CHANNEL_BLOCKED = 3;
+    public static final int NOTIFY_GROUP_BLOCKED = 4;
+
+    @IntDef({NOTIFY_ALLOWED, NOTIFY_DISABLED, NOTIFY_PERMISSION_DENIED, NOTIFY_CHANNEL_BLOCKED, NOTIFY_GROUP_BLOCKED})
+    @java.lang.annotation.Retention(RetentionPolicy.SOURCE)
+    public @interface NotifyResult {}
+
+    /**
      * Each shorter overload fixes one more default: public visibility, maximum importance, default
      * priority and no badge.
      */
@@ -89,18 +106,17 @@
     public static Notification.Builder createBuilder(Context context, @VisibilityType int visibilityType, @ImportanceType int importanceType, @PriorityType int priorityType) { return createBuilder(context, visibilityType, importanceType, priorityType, false); }
 
     public static Notification.Builder createBuilder(Context context, @VisibilityType int visibilityType, @ImportanceType int importanceType, @PriorityType int priorityType, boolean showBadge) {
-        String notificationId;
+        // The id comes from getChannelId, so checkNotify looks up the same channel this builder
+        // posts to.
+        String notificationId = getChannelId(context);
         String notificationName;
 
-        // A context that implements INotificationService chooses its own channel id and name. Any
-        // other context uses its class name as the id, so each Activity or Service class gets a
-        // separate channel.
+        // A context that implements INotificationService chooses its own channel name. Any other
+        // context gets a name from the configuration.
         if(context instanceof INotificationService) {
-            notificationId = ((INotificationService)context).getNotificationId();
             notificationName = ((INotificationService)context).getNotificationName();
         }
         else {
-            notificationId = context.getClass().getName();
             // When isNationalParks() is false the application name is the channel name.
             notificationName = Shared.getConfig().isNationalParks() ? (Shared.getConfig().hasRegions() ? Shared.getConfig().selectedTags().applicationText() : context.getString(R.string.app_name)) : context.getString(R.string.app_name);
         }
@@ -169,6 +185,17 @@
     }
 
     /**
+     * A context that implements INotificationService chooses its own channel id. Any other context
+     * uses its class name as the id, so each Activity or Service class gets a separate channel.
+     */
+    private static String getChannelId(Context context) {
+        if(context instanceof INotificationService) {
+            return ((INotificationService)context).getNotificationId();
+        }
+        return context.getClass().getName();
+    }
+
+    /**
      * The group id is the configured application id and its label is the app name. Any exception
      * is swallowed, so a grouping failure never stops createBuilder from returning a builder.
      */
@@ -188,23 +215,78 @@
     }
 
     /**
-     * Convenience overload that builds the notification and hands it to the Notification overload.
-     */
-    public static void notify(Context context, int notificationId, Notification.Builder notificationBuilder) {
-        notify(context, notificationId, notificationBuilder.build());
-    }
-
-    public static void notify(Context context, int notificationId, Notification notificationBuilder) {
+     * Convenience overload that builds the notification and hands it to the Notification overload,
+     * returning its result.
+     */
+    @NotifyResult
+    public static int notify(Context context, int notificationId, Notification.Builder notificationBuilder) {
+        return notify(context, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Posts the notification only when nothing holds it back. The result is NOTIFY_ALLOWED when it
+     * was handed to the system, and otherwise the reason it was dropped, so a caller can stop
+     * rebuilding updates that nobody will see.
+     */
+    @NotifyResult
+    public static int notify(Context context, int notificationId, Notification notificationBuilder) {
         // Adds one flag to those set by the builder, so ongoing and other flags are kept.
         notificationBuilder.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 24, if notifications are switched off or the permission is missing, the method
-        // returns without posting and without reporting it to the caller.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (!notificationManager.areNotificationsEnabled() || !checkPermission(context))) return;
+        // On API 26 and later the notification's own channel is checked as well, so a channel the
+        // user switched off is reported instead of being posted into silence.
+        String channelId = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? notificationBuilder.getChannelId() : null;
+
+        int result = getBlockReason(context, notificationManager, channelId);
+        if(result != NOTIFY_ALLOWED) return result;
 
         notificationManager.notify(notificationId, notificationBuilder);
+        return NOTIFY_ALLOWED;
+    }
+
+    /**
+     * Gives the result notify would return for a notification built by createBuilder with this
+     * context, without posting anything. A channel that does not exist yet counts as not blocked,
+     * because createBuilder creates it with the requested importance.
+     */
+    @NotifyResult
+    public static int checkNotify(Context context) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String channelId = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? getChannelId(context) : null;
+
+        return getBlockReason(context, notificationManager, channelId);
+    }
+
+    /**
+     * Checks, in order, that notifications are enabled, that the permission is granted, that the
+     * channel is not switched off and that its group is not blocked. Below API 24 there is nothing
+     * to ask, so the notification is always allowed.
+     */
+    @NotifyResult
+    private static int getBlockReason(Context context, android.app.NotificationManager notificationManager, String channelId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NOTIFY_ALLOWED;
+
+        if(!notificationManager.areNotificationsEnabled()) return NOTIFY_DISABLED;
+        if(!checkPermission(context)) return NOTIFY_PERMISSION_DENIED;
+
+        // A missing channel id or an unknown channel is left to the system, as before.
+        if(channelId == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return NOTIFY_ALLOWED;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if(channel == null) return NOTIFY_ALLOWED;
+
+        if(channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) return NOTIFY_CHANNEL_BLOCKED;
+
+        // A whole channel group can be blocked only from API 28.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if(group != null && group.isBlocked()) return NOTIFY_GROUP_BLOCKED;
+        }
+
+        return NOTIFY_ALLOWED;
     }
 
     /**
